On the practice tab, the only way to drop the bookmark and memorized filters on the word list is to open the filter dialog and set both back by hand. The filter button already shows, through its dimmed or bright icon, whether any filter is active, but there is no quick way to go back to the unfiltered list once it is lit. A long press on the filter button should clear both filters and dim the icon right away, without opening the dialog. A plain tap should still open the dialog as it does now.

The practice menu builds a row with the word-list spinner, a circular filter button and a circular list button. The filter button's foreground is chosen by one rule: it is dimmed with Colors.inactive when the WordListManager reports a bookmark value of -1 and a memorized value of 0, and it is drawn in Colors.contrast() otherwise. The same expression appears twice, once in the constructor and once in applyFilter, which runs after the filter dialog reports a new SessionState. Only a tap is wired to the button, and that tap calls showFilterDialog.

So the icon does tell the user that a filter is on, but undoing it takes a round trip through the dialog, where both values have to be put back to their neutral states. Since the filters persist in the WordListManager singleton and feed every game and the word preview, forgetting a filter quietly narrows every session. A one-gesture way to return to the unfiltered state fits the button's job, and a long press is the usual place for a secondary action on an icon button without adding anything to an already full row.

I want to keep the "no filter" meaning in one place first. Today -1 and 0 are bare literals inside two copies of the same ternary. Clearing the filters needs to write exactly those values, so I give them private constants, NO_BOOKMARK_FILTER and NO_MEMORIZED_FILTER, and add a small isFilterActive check that is true when either stored value differs from its neutral value. An updateFilterButton helper then picks the foreground from that check. The constructor calls it at the same point where setForeground was called before, so the order of the button's setup calls does not change, and applyFilter calls it after copying the section and category ids. The colors chosen for any pair of values are the same as today: the condition is just the negation of the old one with the branches swapped.

The new clearFilters method, wired through setOnLongClickListener right after the existing click listener, writes NO_BOOKMARK_FILTER into setHasBookmark and NO_MEMORIZED_FILTER into setMemorized and recolors the button. It only writes when isFilterActive is true, so a long press on an already clean filter touches nothing in the manager.

The return value matters. On Android, if a long-click listener returns false, lifting the finger afterwards still counts as a click, which here would open the dialog just after the filters were cleared. I return true in every case, so a long press never doubles as a tap. Returning true also lets the framework give the usual haptic feedback for a handled long press, so I do not need to trigger that myself.

I considered adding a clear action inside the filter dialog instead, but that belongs to a different class and still needs the dialog to be opened, which is the step I want to skip. A third small button in the row would crowd the spinner, whose weight is 1 and which takes whatever width is left. A toast confirming the reset is tempting, but every localized text in this class comes from Strings.get with an existing key, and I do not want to invent a key the string tables may not have; the icon changing from the contrast color to the dimmed one is already the feedback the button gives for the same state.

The dialog stays consistent without further work. showFilterDialog builds a fresh SessionState from getHasBookmark and getMemorized each time it opens, and its comment already says it reflects changes made since it was last shown. After a long press it therefore opens with the neutral values, even though the FilterDialog instance itself is cached and reused. The cached listener still calls applyFilter with the same button, and applyFilter now recolors through the shared helper, so both paths agree.

The word preview needs no change either: showWordList reads the two filter values at the moment it is tapped, so after a long press it queries the unfiltered words of the selected list. The spinner's selection and the add-list confirmation are untouched.

A concrete case: the user has chosen bookmarked words only, which the dialog stores as a section id of, say, 3, with memorized 1. Today the icon is in the contrast color, and getting back to all words means opening the dialog and picking the neutral options. With the new lines a long press sets the bookmark filter to -1 and memorized to 0, isFilterActive becomes false, and the icon switches to Colors.inactive immediately; the next game or preview uses the whole list. A second case: the values are already -1 and 0. Today a long press does not clear anything, and the release opens the dialog, since no long-click listener exists and the framework treats the press as a plain click. With the new lines the press is consumed, nothing is written, the icon stays dimmed, and the dialog does not open.

I also update the header comment of the class, which lists the spinner, the filter dialog and the preview as the readers and writers of the filter values; the long press is now a fourth writer and the comment should say so. The comment above the constructor's foreground choice mentions the -1 and 0 rule and that applyFilter repeats it, which is no longer how the code is arranged, so it now points to the helper instead. The applyFilter doc still holds as written.

For tests, the existing home test only lists the view classes, so a focused check would build the view, set the manager to a bookmark of 3 and memorized of 1, perform a long click on the filter button, and assert that getHasBookmark returns -1, getMemorized returns 0, and that the long click reported itself handled. A second case should start from -1 and 0 and verify the long click is still handled and leaves the values as they were, and a third should confirm that a plain click still opens the dialog seeded with the current values.

@@ -2,7 +2,8 @@
  * Builds the practice tab: a word-list picker with filter and word-preview buttons, followed by
  * the game entries offered for the user's second language. The spinner, the filter dialog and the
  * preview all read and write the selected list and the bookmark and memorized filters held by the
- * WordListManager singleton. Games are added in order through the inherited addGame, each with its
+ * WordListManager singleton. A long press on the filter button clears both filters without opening
+ * the dialog. Games are added in order through the inherited addGame, each with its
  * title and a numeric code, and the second-language code decides which entries appear. The
  * add-list confirmation passes its request on through the inherited menuButtonListener.
  */
@@ -57,6 +58,15 @@
      * filter button.
      */
     private FilterDialog filterDialog;
+    /**
+     * Bookmark filter value that means no bookmark restriction. Together with NO_MEMORIZED_FILTER
+     * it is the state in which the filter icon is dimmed.
+     */
+    private static final int NO_BOOKMARK_FILTER = -1;
+    /**
+     * Memorized filter value that means no memorized restriction.
+     */
+    private static final int NO_MEMORIZED_FILTER = 0;
 
     public PracticeMenuView(Context context) {
         super(context);
@@ -131,16 +141,16 @@
 
         final CircleIconButton filterButton = new CircleIconButton(context);
         filterButton.setBackground(Colors.accent);
-        // The filter icon is dimmed only when bookmark is -1 and memorized is 0, the values
-        // treated as no filter. Any other value shows it in the contrast color, and applyFilter
-        // repeats the same rule.
-        filterButton.setForeground((dbHelper.getHasBookmark() == -1 && dbHelper.getMemorized() == 0) ?
-                Colors.inactive : Colors.contrast());
+        // The filter icon is dimmed only when neither filter is set. Any other value shows it in
+        // the contrast color, and updateFilterButton applies the same rule after every change.
+        updateFilterButton(filterButton);
         filterButton.setSymbol(IconSymbol.Filter);
         filterButton.setSize(Dimens.toPixels(context, 52));
         filterButton.setLayoutParams(categoryButtonLp);
         filterButton.setElevation(borderWidth);
         filterButton.setOnClickListener(v -> showFilterDialog(filterButton, v));
+        // A long press clears both filters at once, without opening the dialog.
+        filterButton.setOnLongClickListener(v -> clearFilters(filterButton));
         listLayout.addView(filterButton);
 
         final CircleIconButton listButton = new CircleIconButton(context);
@@ -236,8 +246,22 @@
     private void applyFilter(CircleIconButton filterButton, SessionState categorySettings) {
         dbHelper.setHasBookmark(categorySettings.getSectionId());
         dbHelper.setMemorized(categorySettings.getCategoryId());
-        filterButton.setForeground((dbHelper.getHasBookmark() == -1 && dbHelper.getMemorized() == 0) ?
-                Colors.inactive : Colors.contrast());
+        updateFilterButton(filterButton);
+    }
+
+    /**
+     * Reports whether either filter holds a value other than its no-filter value.
+     */
+    private boolean isFilterActive() {
+        return dbHelper.getHasBookmark() != NO_BOOKMARK_FILTER
+                || dbHelper.getMemorized() != NO_MEMORIZED_FILTER;
+    }
+
+    /**
+     * Shows the filter icon dimmed when no filter is set and in the contrast color otherwise.
+     */
+    private void updateFilterButton(CircleIconButton filterButton) {
+        filterButton.setForeground(isFilterActive() ? Colors.contrast() : Colors.inactive);
     }
 
     private void showFilterDialog(CircleIconButton filterButton, View view) {
@@ -248,6 +272,20 @@
         // The dialog is seeded with the current filter values each time it opens, so it reflects
         // changes made since the last time it was shown.
         filterDialog.show(this, new SessionState(dbHelper.getHasBookmark(), dbHelper.getMemorized()));
+    }
+
+    /**
+     * Resets the bookmark and memorized filters to their no-filter values and recolors the
+     * button. Nothing is written when no filter is set. Always returns true, so the long press is
+     * consumed and lifting the finger does not also open the dialog.
+     */
+    private boolean clearFilters(CircleIconButton filterButton) {
+        if (isFilterActive()) {
+            dbHelper.setHasBookmark(NO_BOOKMARK_FILTER);
+            dbHelper.setMemorized(NO_MEMORIZED_FILTER);
+            updateFilterButton(filterButton);
+        }
+        return true;
     }
 
     private void showWordList(View view) {
